The avatar screen and its tab pages drift apart over which avatar is in use. When the exchange screen comes back with a changed avatar, the big picture updates, but the page on show is never told and can keep marking the old choice until the user switches tabs. After a change, the exchanged-avatar query can also still go out with the earlier avatar. Meanwhile one tab switch refreshes pages twice, and opening on a later tab refreshes a page just built. Everything should follow the avatar in use, with one refresh per switch and none at opening.

The screen keeps its own copy of the avatar path in mUserAvatar, and the tab pages and the exchanged-avatar query work from that copy. The large picture follows a different route: onChangeUserAvatar loads whatever URL it is given straight into mUserAvatarIV. Nothing ties the two together, so the picture can be right while the stored copy, and whatever was built from it, is out of date.

The clearest case is coming back from the exchange screen. onActivityResult sees result code 76 and calls onChangeUserAvatar with the current user's photo. That method loads the image and calls setResult(76), and there it stops. No fragment gets a refreshData call, so the page the user is looking at still holds the value it was last given. It catches up only on a tab switch, because the branch under bool in onRefreshTabView is the one that re-reads the photo.

Take a user whose stored path is a.png, sitting on the page with mUserLevel "3", who goes to the exchange screen and returns with b.png as the current photo. Under the present lines the header shows b.png, mUserAvatar is still a.png, and mVIPAvatarFragment has heard nothing. Under the new lines the header shows b.png, mUserAvatar becomes b.png, and mVIPAvatarFragment.refreshData receives b.png straight away.

The same stale copy affects a choice made inside a page. The fragment callback also ends in onChangeUserAvatar, which leaves mUserAvatar alone. If the exchanged-avatar query is then repeated before any tab switch, it probably goes out with the avatar from before the choice, since the query takes that field. I want onChangeUserAvatar to store the stripped form of the URL next to loading the picture, so the field follows every change from either source.

The opposite problem sits in the listeners. Both onPageSelected and onTabSelected call onRefreshTabView(true), and a TabLayout bound to a ViewPager fires both for one switch. A swipe therefore refreshes the same page twice. A tap can be worse: the TabLayout probably notifies our tab listener before its own pager listener has moved the pager, so the first refresh acts on the page being left and only the second reaches the page being opened.

For example, on a tap from the first tab to the next one, the tab callback can still find getCurrentItem at 0, so mOrdinaryAvatarFragment is refreshed for nothing and the tabs are styled once for the wrong page. Then onPageSelected runs with the pager at 1 and does the right work. With only the page callback left, the same tap gives one refresh, for page 1. A swipe from 0 to 1 goes from two identical refreshes to one.

I keep the page listener and drop the tab listener, not the other way round. Everything onRefreshTabView does starts from the pager's current item, and onPageSelected fires once that item has changed, whether the cause was a tap, a swipe or a setCurrentItem call. The tab callback depends on listener order, which is a poor thing to rely on. Its other two methods are empty, so tapping a tab that is already selected loses nothing. The tabs are also set up with false for auto-refresh, so they are not rebuilt later in a way that would need the tab callback to style them again.

The moment of registration matters too. Both listeners are attached before mViewPager.setCurrentItem(index), so opening on any page but the first triggers onRefreshTabView(true) before the deliberate onRefreshTabView(false). The comment beside that call says no refresh is needed because the fragments were just built with the current avatar, and the present order defeats it. I know that the web view widget opens this screen with position 3 and that another caller passes 1, so this is an ordinary path.

Registering the page listener after the initial onRefreshTabView(false) makes that comment true. The opening page is still chosen by setCurrentItem and still styled by the explicit call, so the user sees the same tab and colours as before. What disappears is a refreshData call on a fragment that has probably not created its view yet. Since only onPageSelected has any work to do, ViewPager.SimpleOnPageChangeListener fits and saves two empty overrides.

For the return from the exchange screen I could simply call onRefreshTabView(true) from onActivityResult. It would work, but it would also run the styling loop over every tab, although the page has not changed. I prefer to lift the part that reads the photo and dispatches on mUserLevel into refreshCurrentFragment. The tab switch and the activity result then share the same selection of fragment, and the result path touches only what the result changed. The null checks on each fragment move along unchanged.

The address stripping now has three users: initData, the callback and the refresh. It goes into a small helper that hands an empty or null value back untouched. This matches the present guard, which replaces only when the photo is not empty. In initData the picture is still loaded from the raw value before stripping, and that order has to stay, because Common.getImgUrl receives the raw photo there today.

In onActivityResult the order is onChangeUserAvatar first, then refreshCurrentFragment. The second call re-reads the photo from the current user and so settles mUserAvatar on the same value. If the photo were empty, onChangeUserAvatar would leave the picture alone as it does now, and the page would receive the empty value, just as it does on a tab switch today. I do not refresh from the fragment callback itself: the page that reports the choice probably already marks it, and calling back into it while it is reporting risks a loop for no gain.

One thing still has to be checked: if the system recreates the activity while the exchange screen is open, the result may arrive before the page's view exists, so refreshData must cope with being called that early. It probably does, because opening on a later tab calls it at a similar point today. The other pages need no push after an exchange, since each is refreshed when it is next selected.

A test should pin down four things. After result 76 with a new photo, the page on show receives the new stripped path exactly once and result 76 is still set for the caller. After a choice made in a page, a repeated exchanged-avatar query carries the new path. A tap and a swipe each give exactly one refreshData call, on the page being opened. Opening at position 1 or 3 shows and styles the expected tab with no refreshData call at all.

@@ -63,7 +63,8 @@
     private List<Fragment> mFragmentList;
     /**
      * After initData this holds the photo path with the OSS test address removed, and that
-     * stripped form is what fragments and the presenter receive.
+     * stripped form is what fragments and the presenter receive. It follows every avatar change,
+     * whether made in a fragment or on the exchange screen.
      */
     private String mUserAvatar = "";    //用户头像
     /**
@@ -130,7 +131,7 @@
             // Glide gets the full URL built from the raw photo value, before the address prefix is
             // stripped on the next line.
             Glide.with(getApplicationContext()).load(Common.getImgUrl(mUserAvatar)).into(mUserAvatarIV);
-            mUserAvatar = mUserAvatar.replace(GloableParams.getBaseConstants().getOssTestAddress(), "");
+            mUserAvatar = stripOssTestAddress(mUserAvatar);
         }
         // If the user is neither VIP nor gold member, the remarks text keeps its layout default.
         if (GloableParams.isIsPtMember()) { //是否是VIP
@@ -187,41 +188,9 @@
         mFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), TextTools.listToStringArray(titles));
         mFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onRefreshTabView(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Passing false stops the adapter from rebuilding tabs later; the tabs take their titles
         // from the adapter once here.
         mTabLayout.setupWithViewPager(mViewPager, false);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                onRefreshTabView(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         if (position < 0)
             position = 0;
@@ -232,6 +201,14 @@
         // false only styles the tabs; the fragments were just built with the current avatar, so no
         // refresh is needed.
         onRefreshTabView(false);
+        // Registered after the first page is set, so opening the screen does not count as a switch.
+        // Taps and swipes both end in onPageSelected, so this one listener covers every switch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onRefreshTabView(true);
+            }
+        });
     }
 
     /**
@@ -242,6 +219,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             if (mUserAvatarIV != null) {
                 Glide.with(getApplicationContext()).load(Common.getImgUrl(imgUrl)).into(mUserAvatarIV);
+                // Keeps the stored path in step with the picture for the exchanged-avatar query.
+                mUserAvatar = stripOssTestAddress(imgUrl);
                 setResult(76);
             }
         }
@@ -279,24 +258,8 @@
             }
             // On a real switch the photo is re-read from the current user, so the newly shown
             // fragment marks the latest choice, not the one from start-up.
-            if (bool){
-                mUserAvatar = GloableParams.getCurrUser().getPhoto();
-                if (!TextUtils.isEmpty(mUserAvatar)) {
-                    mUserAvatar = mUserAvatar.replace(GloableParams.getBaseConstants().getOssTestAddress(), "");
-                }
-                if ("1".equals(mUserLevel)) {
-                    if (mOrdinaryAvatarFragment != null)
-                        mOrdinaryAvatarFragment.refreshData(mUserAvatar);
-                } else if ("2".equals(mUserLevel)) {
-                    if (mGoldenAvatarFragment != null)
-                        mGoldenAvatarFragment.refreshData(mUserAvatar);
-                } else if ("3".equals(mUserLevel)) {
-                    if (mVIPAvatarFragment != null)
-                        mVIPAvatarFragment.refreshData(mUserAvatar);
-                } else if ("4".equals(mUserLevel)) {
-                    if (mHonorAvatarFragment != null)
-                        mHonorAvatarFragment.refreshData(mUserAvatar);
-                }
+            if (bool) {
+                refreshCurrentFragment();
             }
             // Each tab reuses its existing custom view, and only the tab at position is styled as
             // selected.
@@ -306,6 +269,36 @@
                     tabAt.setCustomView(getTabView(tabAt.getCustomView(), i, i == position));
             }
         }
+    }
+
+    /**
+     * Re-reads the photo from the current user and hands it to the fragment matching mUserLevel, so
+     * the page on show marks the avatar in use. Tab and page colours are left alone.
+     */
+    private void refreshCurrentFragment() {
+        mUserAvatar = stripOssTestAddress(GloableParams.getCurrUser().getPhoto());
+        if ("1".equals(mUserLevel)) {
+            if (mOrdinaryAvatarFragment != null)
+                mOrdinaryAvatarFragment.refreshData(mUserAvatar);
+        } else if ("2".equals(mUserLevel)) {
+            if (mGoldenAvatarFragment != null)
+                mGoldenAvatarFragment.refreshData(mUserAvatar);
+        } else if ("3".equals(mUserLevel)) {
+            if (mVIPAvatarFragment != null)
+                mVIPAvatarFragment.refreshData(mUserAvatar);
+        } else if ("4".equals(mUserLevel)) {
+            if (mHonorAvatarFragment != null)
+                mHonorAvatarFragment.refreshData(mUserAvatar);
+        }
+    }
+
+    /**
+     * Returns the photo path without the OSS test address; an empty or null value comes back as is.
+     */
+    private String stripOssTestAddress(String photo) {
+        if (TextUtils.isEmpty(photo))
+            return photo;
+        return photo.replace(GloableParams.getBaseConstants().getOssTestAddress(), "");
     }
 
     @Override
@@ -411,6 +404,8 @@
         // user's stored photo.
         if (resultCode == 76) {
             onChangeUserAvatar(GloableParams.getCurrUser().getPhoto());
+            // The page on show did not make this change itself, so it has to be told about it.
+            refreshCurrentFragment();
         }
     }
 
